The numeric attributes in the dose screen XML are formatted with the JVM's default locale. On a machine with a German or French default, 12.5 is written as "12,5", which XML consumers cannot read back as a number. The output should always use a plain "." decimal separator.

The shared static formatter `nf` comes from `NumberFormat.getNumberInstance()` with no argument, so it takes its symbols from whatever default locale the JVM starts with. Grouping is switched off and the fraction digits are capped at 5, but the decimal separator and minus sign still come from that locale. The comment even says so: "It uses the default locale's number format". For the ZeroRangeValue, ZeroRangeDiffAmt and ZeroRangeDiffPerc attributes, a value of 0.25 becomes "0.25" under an English default but "0,25" under a German one. The same `nf` also formats the LowDose and HighDose attributes of the lookup record, so the nested element is affected in the same way. XML written for other programs to parse should not depend on the settings of the host that produced it.

The fix is to pin the formatter to `Locale.ROOT` where it is created. That gives "." as the decimal separator and "-" as the minus sign on every host. I prefer this to swapping `nf` for `Double.toString` or `String.valueOf`, because those would drop the 5-digit cap and could switch to exponent notation for small or large values, which changes the output on every machine. Pinning the locale keeps the current English-locale output exactly as it is and only fixes the hosts where it is wrong. The only other code needed is an import of `java.util.Locale`. Grouping, the fraction-digit limits and the rounding behaviour all stay as they are.

Under a German default locale the zero-range value 12.5 is written as "12,5" today and as "12.5" afterwards, and 0.1234567 goes from "0,12346" to "0.12346". Under an English default both come out the same before and after, so the existing expected XML string in the test still holds. The static-block comment describes the default-locale behaviour and has to be rewritten to match.

A test should set `Locale.setDefault(Locale.GERMANY)` before calling `toXML`, set `m_dblZeroRangeValue` to 0.25, and assert that `ZeroRangeValue="0.25"` appears in the output. It must restore the previous default locale afterwards. The formatter is created once per class load, so the test has to hold regardless of which locale was active when the class was first loaded.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * <p>Title: NeoDoseScreenResult</p> *
@@ -248,10 +249,13 @@
   static NumberFormat nf;
   static
   {
-    // One formatter shared by every instance for the numeric attributes. It uses the default
-    // locale's number format, with no grouping and between 0 and 5 fraction digits. For example,
-    // 12.5 gives "12.5", 1234.0 gives "1234" and 0.1234567 gives "0.12346".
-    nf = NumberFormat.getNumberInstance();
+    // One formatter shared by every instance for the numeric attributes, and also used for the
+    // dose values of the nested lookup record. It is pinned to Locale.ROOT so the XML always uses
+    // "." as the decimal separator and "-" as the minus sign, whatever the JVM's default locale
+    // is; a German or French default would otherwise write 12.5 as "12,5". Grouping is off and
+    // between 0 and 5 fraction digits are kept. For example, 12.5 gives "12.5", 1234.0 gives
+    // "1234" and 0.1234567 gives "0.12346".
+    nf = NumberFormat.getNumberInstance(Locale.ROOT);
     nf.setMinimumFractionDigits(0);
     nf.setMaximumFractionDigits(5);
     nf.setGroupingUsed(false);
